When a login attempt fails, the screen only receives a bare result code such as "-3", "-2", "-1" or a server code. Nothing shows which of the two requests failed, what HTTP status and reason came back, whether a body was present, or what exception ended a call that got no answer. When the user-info step fails and the saved login is cleared, nothing says so either. Support and developers should be able to read this from the device log without a debugger. No password, token or account name may be logged, and the codes observers receive must not change.

Today `exeLogin` sets `exeLoginRes` to "0", sends the login request and grades the answer with `checkResponse`. A grade other than "1" is published and the flow stops. On "1" it saves the token, publishes the account name and calls `queryUserInfo`. That step grades its own answer the same way. On "1" it saves the user info. Otherwise it calls `LoginManager.logoutHandle2(false)` and publishes the grade. Both `onFailure` handlers call `super.onFailure` and publish "-1", and the user-info handler also logs out first.

The weakness is that all the diagnostic detail is thrown away at the grading point. `checkResponse` reduces a response to one string. "-3" covers every non-200 status. A server code such as "401" looks the same whether it came from the login call or the user-info call. A "-1" says nothing about the throwable that caused it. The fragment only sees the final string. Once it has handled the value, it probably resets the LiveData to null, so even that trace is gone. The logout on a failed second step is a side effect the user would notice, because the account seems to have logged in and then vanished, and nothing records why.

I want to add logging at each point where the flow decides something, and keep every published value exactly as it is. I use `android.util.Log`. The file is an Android ViewModel that already depends on the platform through androidx, so this needs one new import and no new dependency. A single `TAG` constant keeps the entries easy to filter.

The grading logic stays pure. I could put the logging inside `checkResponse`, but that function does not know which step it is grading. Passing a step name into it would give a side effect to a function whose Javadoc describes only the grading order. Instead I add a small static helper, `logGrade`, next to it. It takes the step name, the response and the grade already computed. On "1" it writes a debug line with the HTTP status. On any other grade it writes a warning with the grade, `response.code()`, `response.message()`, and either "missing" or the body's `getCode()`. It has the same wildcard parameter type as `checkResponse`, so both call sites pass their typed responses unchanged. It only reads `body.getCode()`, which the file already calls. It does not touch `errorBody()`, because reading that would consume the stream, and nothing else in the file uses it.

For the no-answer path I add a second helper, `logFailure`. It takes the step name, the call and the throwable, and writes a warning that says the result is "-1". It notes "(canceled)" when `call.isCanceled()` is true and passes the throwable to `Log.w` so the stack trace is kept. A cancelled call and a network error both end in "-1" today, and they mean very different things when someone reads the log. `super.onFailure` still runs first in both handlers, as it does now. Whatever `BaseRetrofitCallback` does there is probably generic and does not know the step, so my line adds to it and does not duplicate it.

The call sites are few. `exeLogin` logs a debug line when it starts. The login `onResponse` calls `logGrade("login", …)` right after grading. Just before `queryUserInfo()` a debug line records that the token is saved and the second step is starting. The login `onFailure` calls `logFailure("login", …)`. In `queryUserInfo`, `onResponse` calls `logGrade("user info", …)`. Its else branch adds a warning that the saved login is being cleared, before `logoutHandle2(false)`. The user-info `onFailure` calls `logFailure("user info", …)` before its logout. The class Javadoc gets one sentence saying that each step is logged under the class tag and that credentials and tokens are not.

Privacy decides what goes into these lines. `req.getUsername()`, `req.getPassword()` and the token from `getData().getToken()` are all at hand in `exeLogin`. None of them appears in any log line. The messages contain only step names, grades, HTTP status and reason, whether a body was present, the server code, and the exception. Log output on a device can often be read by other tools, so logging the account name would also be a needless leak.

Take a login answer with HTTP 500 and a JSON body. Today `checkResponse` returns "-3", `exeLoginRes` becomes "-3", and nothing else happens. With the new lines the same "-3" is published. The log also gets a warning like "login step failed with result -3, http 500 " followed by the reason phrase and ", body code " with whatever code the body holds. Over HTTP/2 the reason phrase may be empty, and that is harmless in the message. Now take a login that succeeds but a user-info answer with HTTP 200 and body code 401. Today `exeLoginRes` goes from "0" to "401" and the saved login is cleared silently. After the change, "401" is still published after the logout, in the same order. The log shows a debug line for the successful login step, then "user info step failed with result 401, http 200 …, body code 401", then the line saying the saved login is being cleared.

There are a few edge cases. When the grade is "-2" the body is null, so `logGrade` has to check for null before calling `getCode()`. It prints "missing" instead. When the grade is "1", `checkResponse` has already proved the body is non-null, and the helper does not read it. The success line logs only the HTTP code. All logging runs on the threads where the neighbouring `setValue` calls already run, so thread handling does not change. The log calls sit beside the existing `setValue` calls and do not reorder them, so observers get the same sequence of values.

Nothing outside this class has to change. The fragment keeps observing `getExeLoginRes()` and `getCacheLoginUser()`, sets the result to null and calls `exeLogin` and `getCurrentUserName()` as before. The public members keep their names and signatures. The new helpers and the tag are private.

Testing has one catch. Plain JVM unit tests that reach `exeLogin` will now call `android.util.Log`. That throws unless the build stubs Android methods with default return values or the tests run under Robolectric. I still have to check which setup the project uses. A test with a mocked server should confirm three things. First, the sequence of `exeLoginRes` values for the 500 case and for the user-info 401 case is unchanged. Second, `logoutHandle2(false)` is still called exactly once when the second step fails. Third, under Robolectric's log capture, the warning names the right step and never contains the username, password or token used in the request.

@@ -5,6 +5,8 @@
  * is saved. If the second step fails, LoginManager.logoutHandle2(false) is also called.
  */
 package com.yy.autokey.ui.login;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,9 +30,12 @@
  * Login: asks the server for a token, keeps it (pref auth_token, read by ApiGen), then fetches and
  * keeps the user's info. The result code goes to getExeLoginRes(): "0" while running, "1" on
  * success, "-1" when no answer came, "-2" for an empty answer, "-3" for an HTTP error, else the
- * server's code.
+ * server's code. Each step and every failure is logged under the class tag with the HTTP status,
+ * body code or exception; user names, passwords and tokens are never logged.
  */
 public class LoginViewModel extends ViewModel {
+
+    private static final String TAG = "LoginViewModel";
 
     private final MutableLiveData<String> cacheLoginUser = new MutableLiveData<>();
     /**
@@ -56,11 +61,13 @@
         // Set before the call is queued, so observers can show progress; it stays "0" across both
         // requests until one of them ends.
         exeLoginRes.setValue("0");
+        Log.d(TAG, "login started");
         ApiGen.generateApi2(PlatformApiServer.class).login(req.getUsername(), req.getPassword())
                 .enqueue(new BaseRetrofitCallback<BaseResponse<LoginRsp>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<LoginRsp>> call, Response<BaseResponse<LoginRsp>> response) {
                         String res = checkResponse(response);
+                        logGrade("login", response, res);
                         // Any other grade, such as "-3" for a non-200 status or "-2" for an empty
                         // body, ends the login here with that code and no token saved.
                         if (!"1".equals(res)) {
@@ -72,12 +79,14 @@
                         LoginManager.saveLoginToken(req.getUsername(), response.body().getData().getToken());
                         // The account is published at once, before user info has arrived.
                         cacheLoginUser.setValue(req.getUsername());
+                        Log.d(TAG, "login token saved, querying user info");
                         queryUserInfo();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<LoginRsp>> call, Throwable t) {
                         super.onFailure(call, t);
+                        logFailure("login", call, t);
                         exeLoginRes.setValue("-1");
                     }
                 });
@@ -89,9 +98,11 @@
                     @Override
                     public void onResponse(Call<BaseResponse<UserInfoBean>> call, Response<BaseResponse<UserInfoBean>> response) {
                         String res = checkResponse(response);
+                        logGrade("user info", response, res);
                         if ("1".equals(res)) {
                             LoginManager.saveCurrentUserInfo(response.body().getData());
                         } else {
+                            Log.w(TAG, "user info step failed, clearing the saved login");
                             // A failed grade is passed on unchanged as the login result after the
                             // logout call; e.g. a 500 status ends login with "-3".
                             LoginManager.logoutHandle2(false);
@@ -102,10 +113,34 @@
                     @Override
                     public void onFailure(Call<BaseResponse<UserInfoBean>> call, Throwable t) {
                         super.onFailure(call, t);
+                        logFailure("user info", call, t);
+                        Log.w(TAG, "user info step got no answer, clearing the saved login");
                         LoginManager.logoutHandle2(false);
                         exeLoginRes.setValue("-1");
                     }
                 });
+    }
+
+    /**
+     * Logs how one step's answer was graded, with the HTTP status and reason and the body's code,
+     * so a "-3", a "-2" and a server code can be told apart and traced to their step. Credentials
+     * and tokens are never logged.
+     */
+    private static void logGrade(String step, Response<? extends BaseResponse<?>> response, String res) {
+        if ("1".equals(res)) {
+            Log.d(TAG, step + " step succeeded, http " + response.code());
+            return;
+        }
+        BaseResponse<?> body = response.body();
+        Log.w(TAG, step + " step failed with result " + res
+                + ", http " + response.code() + " " + response.message()
+                + ", body " + (body == null ? "missing" : "code " + body.getCode()));
+    }
+
+    /** Logs a step that got no answer, which ends the login with "-1", with its cause. */
+    private static void logFailure(String step, Call<?> call, Throwable t) {
+        Log.w(TAG, step + " step got no answer" + (call.isCanceled() ? " (canceled)" : "")
+                + ", result -1", t);
     }
 
     /**
